The recharge summary screen is all or nothing after the first gap. If the server's response lacks one section, for example no yesterday block for a new account, or lacks an amount, count or commission field, parsing stops at that point. Every section read after it keeps its placeholder layout text, even when the response has its data. The user cannot tell real figures from leftovers. Each section should be shown on its own. A section or field that is absent should be clearly marked as unavailable with a dash, and everything the response does contain should still appear.

Today onChecked does all of its work inside a single try block. It parses the response into a JSONObject and reads five things in a fixed order: current_month_recharge, todays_recharge, yesterdays_recharge, the root-level commission, and last_month_recharge. Each nested section is fetched with getJSONObject, and its fields with getString("amount") and getString("r_count"). Commission comes from getString("commission"). All of these throw when the key is absent, and the only catch around them is the outer catch (Exception e), which prints the stack trace.

The comment above the parsing already says what follows from this. Views filled before the failing key keep their new values, and the rest keep their layout text. The screen ends up half real and half placeholder, and nothing on it shows which is which. That is the gap I want to close. A missing piece should affect only its own views, and it should say plainly that the value is not there.

Take a response where current_month_recharge is {"amount":"1234.565","r_count":"12"}, todays_recharge is {"amount":"500","r_count":"3"}, commission is "20.5", last_month_recharge is present, and yesterdays_recharge is absent. Today the month views get 1234.57 and 12 and the today views get 500.00 and 3. Then getJSONObject("yesterdays_recharge") throws, so the yesterday views, the commission view and both last-month views keep whatever the layout holds. With the new lines the yesterday views show "-", commission shows 20.50, and the last-month views show their server values.

The repetition in the present body is what makes an independent read awkward to bolt on. The same block appears four times: read amount and count, parse the amount into the scratch granthTotal with a fallback to zero, copy it into a per-section BigDecimal, round with setScale(2, RoundingMode.HALF_UP), and set two views. Wrapping each copy in its own try would stop the cascade. It would still quadruple the error handling, and each section would have to decide separately what to write when it fails. I would rather collapse the four copies into one private method, showSection. It takes the root object, the key, and the amount and count views, so the missing-value rule lives in exactly one place. The commission is not a section, so it only needs the formatting part. That part becomes a second private helper, formatAmount, which the section method also uses.

formatAmount keeps the present numeric behaviour exactly. It builds a BigDecimal from the string, falls back to BigDecimal.ZERO when the constructor throws, and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). So 1234.565 still shows as 1234.57, 500 as 500.00, and a non-numeric amount such as "abc" still shows as 0.00. The comment about HALF_UP and the zero fallback moves onto that helper, because the inline copies it described go away. The granthTotal scratch variable has no role any more and disappears with them.

For absence I switch from the throwing getters to the opt variants. optJSONObject(key) returns null when the key is missing or the value is not an object, and showSection then writes the dash into both views and returns. Inside a present section, optString("amount", null) and optString("r_count", null) return null only when the field is absent. A null amount gives the dash, and otherwise the amount goes through formatAmount. A null count gives the dash, and otherwise the count is written exactly as the server's string, as before. The comment saying so stays next to that line. For commission I use optString("commission", null) with the same rule.

I keep the dash in a single private constant, UNAVAILABLE, next to the view fields. Every missing case writes the same marker, and changing it later is a one-line job. I am choosing a literal rather than a string resource because this change has to stay within this class. The marker is a neutral symbol that needs no translation.

One distinction needs to stay sharp. A field that is present but unparseable is not the same as a field that is absent. The zero fallback already covers the first case, and changing it would alter what users see for responses that work today. So "abc" still becomes 0.00 and only a missing key becomes "-". A test should pin down both: an amount of "abc" gives 0.00, and a section with no amount key gives "-" in the amount view while its count view still shows the count.

What stays untouched is the outer structure. isError still short-circuits before any view is written, so the comment saying every view keeps its layout text on error remains true. new JSONObject(result) is still the first statement inside the try. A body that is not a JSON object still throws there, nothing is written, and the outer catch still prints the stack trace. I replace the comment that described the single shared try and the cascade, because that is exactly what stops being true. The new comment says that each section is read on its own, that a missing section or field shows a dash, and that only a body that is not an object leaves the layout text everywhere.

The reading order stays current month, today, yesterday, commission, last month. It no longer affects the result, but keeping it makes the new body easy to compare with the old one. The commission comment also stays, since commission is still a plain root value and not a nested section.

The header comment at the top of the class says onChecked writes each section's amount and r_count into the matching views. I extend it with the dash rule, so a reader of the class summary knows the missing case is handled and how. onCreate, the request it enqueues with the empty map, and the up-navigation handling are unaffected. The class is still started with a plain Intent and needs nothing from the caller, so launching the screen works exactly as before.

The public view fields keep their names and types. The new members are a private constant and two private methods, so nothing another class might reference changes. onChecked keeps its signature from ToggleListener and its final modifier.

Beyond the two distinctions above, tests should cover a few cases. A complete response must render exactly as today: rounded amounts, raw counts and rounded commission. A response missing yesterdays_recharge must show "-" in both yesterday views while commission and last month are filled. That is the case that fails today. A response without commission must show "-" in the commission view and still fill last month. A section whose value is a string rather than an object should be treated as missing and get two dashes. A body that is a JSON array, or is not JSON, must leave every view with its layout text.

One more edge is a count that arrives as a number rather than a string, such as "r_count": 3. optString converts the value to its string form just as getString did, so the count still shows as 3. Combined with the unchanged rounding, the only visible difference is on responses that are missing something. There, later sections now appear, and the gaps show as dashes instead of stale layout text.

@@ -3,6 +3,8 @@
  * plus a commission figure, from one request to the recharge report endpoint. onCreate binds the
  * views and enqueues the request with an empty map. onChecked reads one JSON object and writes
  * each section's amount, rounded to two places, and its r_count into the matching pair of views.
+ * Every section is read independently: a section or field missing from the response shows a dash
+ * in its own views without stopping the others from being filled.
  * No list, shimmer or empty view is involved.
  */
 package com.fennotro.recharge.reports;
@@ -35,6 +37,9 @@
     public TextView monthAmountView, monthCountView;
     public TextView lastMonthAmountView, lastMonthCountView;
 
+    // Written into a view whose section or field is absent from the response.
+    private static final String UNAVAILABLE = "-";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,104 +71,44 @@
         // On error nothing is written, so every view keeps its layout text.
         if (!isError) {
             try {
-                // All sections share one try block and are read in this order: current month,
-                // today, yesterday, commission, last month. A missing key throws and stops parsing
-                // there, so views filled before it keep their new values and the rest keep their
-                // layout text.
+                // Sections are read in this order: current month, today, yesterday, commission,
+                // last month. Each is read on its own, so a missing section or field only marks
+                // its own views with a dash and every other section is still filled. Only a
+                // response that is not a JSON object leaves every view with its layout text.
                 JSONObject object = new JSONObject(result);
 
-                JSONObject current_month_recharge = object.getJSONObject("current_month_recharge");
-
-                String amount = current_month_recharge.getString("amount");
-                String count = current_month_recharge.getString("r_count");
-
-                // granthTotal is scratch space reused by every section; each section copies it
-                // into its own variable right after parsing, and a non-numeric amount becomes
-                // zero.
-                BigDecimal monthAmount, granthTotal;
-                try {
-                    granthTotal = new BigDecimal(amount);
-                } catch (Exception ignored) {
-                    granthTotal = BigDecimal.ZERO;
-                }
-
-                monthAmount = granthTotal;
-
-                // HALF_UP at two places, so 1234.565 shows as 1234.57 and 500 as 500.00.
-                monthAmountView.setText(monthAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                // The count is shown exactly as the server's string, with no parsing.
-                monthCountView.setText(count);
-
-                JSONObject todays_recharge = object.getJSONObject("todays_recharge");
-
-                amount = todays_recharge.getString("amount");
-                count = todays_recharge.getString("r_count");
-
-                BigDecimal todayAmount;
-                try {
-                    granthTotal = new BigDecimal(amount);
-                } catch (Exception ignored) {
-                    granthTotal = BigDecimal.ZERO;
-                }
-
-                todayAmount = granthTotal;
-
-                todayAmountView.setText(todayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                todayCountView.setText(count);
-
-                JSONObject yesterdays_recharge = object.getJSONObject("yesterdays_recharge");
-
-                amount = yesterdays_recharge.getString("amount");
-                count = yesterdays_recharge.getString("r_count");
-
-                BigDecimal yesterdayAmount;
-                try {
-                    granthTotal = new BigDecimal(amount);
-                } catch (Exception ignored) {
-                    granthTotal = BigDecimal.ZERO;
-                }
-
-                yesterdayAmount = granthTotal;
-
-                yesterdayAmountView.setText(yesterdayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                yesterdayCountView.setText(count);
+                showSection(object, "current_month_recharge", monthAmountView, monthCountView);
+                showSection(object, "todays_recharge", todayAmountView, todayCountView);
+                showSection(object, "yesterdays_recharge", yesterdayAmountView, yesterdayCountView);
 
                 // commission is a plain value on the root object, not a nested section with amount
-                // and r_count like the others.
-                String memberProfit = object.getString("commission");
+                // and r_count like the others. It uses the same rounding as the amounts.
+                String memberProfit = object.optString("commission", null);
+                commissionView.setText(memberProfit == null ? UNAVAILABLE : formatAmount(memberProfit));
 
-                BigDecimal myProfit;
-                try {
-                    granthTotal = new BigDecimal(memberProfit);
-                } catch (Exception ignored) {
-                    granthTotal = BigDecimal.ZERO;
-                }
-
-                myProfit = granthTotal;
-
-                // Uses the same two-place HALF_UP rounding as the amounts.
-                commissionView.setText(myProfit.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                JSONObject last_month_recharge = object.getJSONObject("last_month_recharge");
-
-                amount = last_month_recharge.getString("amount");
-                count = last_month_recharge.getString("r_count");
-
-                BigDecimal lastMonthAmount;
-                try {
-                    granthTotal = new BigDecimal(amount);
-                } catch (Exception ignored) {
-                    granthTotal = BigDecimal.ZERO;
-                }
-
-                lastMonthAmount = granthTotal;
-
-                lastMonthAmountView.setText(lastMonthAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                lastMonthCountView.setText(count);
+                showSection(object, "last_month_recharge", lastMonthAmountView, lastMonthCountView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Fills one amount/count pair from the nested section under key. A missing section marks both
+    // views unavailable; a missing amount or r_count marks only its own view.
+    private void showSection(JSONObject object, String key, TextView amountView, TextView countView) {
+        JSONObject section = object.optJSONObject(key);
+        if (section == null) {
+            amountView.setText(UNAVAILABLE);
+            countView.setText(UNAVAILABLE);
+            return;
+        }
+
+        String amount = section.optString("amount", null);
+        amountView.setText(amount == null ? UNAVAILABLE : formatAmount(amount));
+
+        // The count is shown exactly as the server's string, with no parsing.
+        String count = section.optString("r_count", null);
+        countView.setText(count == null ? UNAVAILABLE : count);
     }
 
     @Override
@@ -171,4 +116,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // A non-numeric value becomes zero. HALF_UP at two places, so 1234.565 shows as 1234.57 and
+    // 500 as 500.00.
+    private static String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception ignored) {
+            amount = BigDecimal.ZERO;
+        }
+
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
